The parsed week schedule can only be read clerk by clerk. Anyone planning a single day needs the opposite view: who works a given shift setting on Tuesday, and who has nothing arranged that day. Today every screen that wants this has to walk all clerks and pick the right weekday itself. Let the schedule answer both questions for any weekday, with clerks in the order the server sent them and an empty answer where nobody matches. The existing clerk and duty lists, and the handling of malformed bodies, must stay as they are.

The model holds two things after a parse: `clerkList`, with one entry per clerk and a shift for each weekday in the JSON, and `dutyList`, the shift settings on their own. That is the shape the server sends, and it suits a table with one row per clerk. It does not suit a question about one column of that table, because nothing on the model links a weekday to the clerks who work it.

The cause is simply that the weekday exists only as a separate property on each clerk's entry. To find who is on a setting on Tuesday, a caller has to loop over `clerkList`, pick the Tuesday shift, allow for it being unset, and compare codes. For Wednesday the same loop has to read a different property. The week screen already takes both lists from the result, so it is the likely place for such loops to appear.

Take a small body as an example. Clerk c1 has a `monday` object with code D1 and nothing else. Clerk c2 has `monday` with code D2 and `tuesday` with code D1. With the present model the result is a `clerkList` of two entries, and there is no direct way to learn that c1 is alone on D1 on Monday, or that c1 is free on Tuesday.

With the new methods, `getClerksOnDuty(MONDAY, "D1")` gives a list holding c1, and `getClerksOnDuty(TUESDAY, "D1")` gives one holding c2. `getUnarrangedClerks(TUESDAY)` gives c1, and `getUnarrangedClerks(WEDNESDAY)` gives c1 and then c2. `getClerksOnDuty(MONDAY, "D9")` gives an empty list. The entries are the same objects that sit in `clerkList`, so a caller can go straight from the answer to the clerk's name or the rest of the week.

I build this view during the parse, not on demand from `clerkList`. At the point where a clerk is added to the list, both the finished entry and its JSON object are at hand, and the weekday keys can be looped over as plain strings. Doing it later would mean choosing among seven separate properties by weekday, which is the very branching I want to spare the callers.

The price of that choice is that the view describes the schedule as it was parsed. `setClerkList` is public, and a screen may well change a clerk's day locally before saving. Neither action moves anyone in the index. I think that is acceptable for data that comes fresh from the server, but it has to be said in the comments on both methods so that nobody relies on it for unsaved changes.

The index has two parts. One maps a weekday to duty codes and each code to its clerks. The other maps a weekday to the clerks who have no shift that day. I could keep the free clerks in the first map under some reserved code, but any reserved string could collide with a real one, and two maps with clear names are easier to read.

What counts as arranged should match what the parse itself treats as a shift. `optJSONObject` returns null when a day is missing or is not an object, and in both cases the clerk goes to the free list. If the object is there, the clerk counts as arranged, whatever it contains. A shift without a code is filed under the empty string, because `optString` yields that, so the clerk is not wrongly reported as free.

I make no attempt to interpret the duty type or status. A rest day is probably expressed through one of those or through a setting of its own, but I can't settle that from here, and guessing would make the free list unreliable. The caller has the settings in `dutyList` and can ask for each code, so a rest setting is simply one more code to ask about.

The weekday argument is a string, since that is what the JSON uses. Leaving callers to type the key by hand invites a misspelling that quietly returns nothing, so I add public constants for the seven days and build the internal loop from the same constants. I prefer an empty list to an exception for an unknown weekday: the model already signals trouble by returning values, and a screen that shows an empty day is better than one that crashes.

Both methods return a new list on each call. The lists will probably be handed to list adapters, which tend to be cleared and refilled, and a live list would let one screen damage the index for the next reader. The clerk entries are not copied, which keeps the link to `clerkList` intact. The maps are created together with the object, so a model made with its plain constructor and filled through setters answers with empty lists and does not fail on a null map.

Failure handling needs some thought because the index fills while the clerks are still being read. If a later entry is malformed, a `JSONException` is thrown, the catch returns null, and the half-filled object is dropped along with its index. The indexing itself uses only the lenient `opt` calls, so it adds no new way for a body to be rejected. Every body that parses today still parses, and the two lists receive the same contents in the same order.

The order of the answers follows from indexing each clerk at the moment it joins the list: within any weekday and code, clerks stand in `clerkList` order. A clerk who appears twice in the JSON also appears twice in the answers, just as in the list itself. The extra work is a few lookups per clerk for each of the seven weekdays, which is small next to parsing the JSON in the first place. The key `code` is now read in one more spot, so I leave a comment there that ties it to the day parsing.

A test should use the two-clerk body above with a `dutyList` array present, and check each of the answers I listed, including the order on Wednesday. It should also cover a day given as a string and not an object, a shift with no code, and an unknown weekday. One more check should clear a returned list and ask again, expecting the full answer. Finally, a body whose second clerk entry is not an object should still give null, to show that the index changes nothing about rejection.

@@ -3,13 +3,15 @@
  * body, and analyseBody turns the body into one weekly arrangement per clerk and a flat list of
  * shift settings. Each day's shift and each setting is built from the same six keys, which are
  * passed in the same constructor order. Any structural error in the body makes the whole result
- * null rather than partial.
+ * null rather than partial. The parse also indexes the clerks by weekday, so that one day can be
+ * read across all clerks.
  */
 package com.ralbevex.cynevio.model;
 
 import com.ralbevex.cynevio.util.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,19 @@
 public class WeekArrangeWorkWholeModel extends BaseModel {
 	
 	/**
+	 * The weekday keys of a clerk entry, also used to ask for one day of the schedule.
+	 */
+	public static final String MONDAY = "monday";
+	public static final String TUESDAY = "tuesday";
+	public static final String WEDNESDAY = "wednesday";
+	public static final String THURSDAY = "thursday";
+	public static final String FRIDAY = "friday";
+	public static final String SATURDAY = "saturday";
+	public static final String SUNDAY = "sunday";
+	
+	private static final String[] WEEKDAYS = { MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY };
+	
+	/**
 	 * One entry per clerk, each holding a shift for each weekday that appears in the JSON.
 	 */
 	private ArrayList<SingleBeautyWeekArrangeModel> clerkList;
@@ -28,6 +43,14 @@
 	 * The shift settings listed on their own, outside any clerk's week.
 	 */
 	private ArrayList<ArrangeWorkSettingModel> dutyList;
+	/**
+	 * Weekday, then duty code, to the clerks who have that shift, in the order of the JSON.
+	 */
+	private HashMap<String, HashMap<String, ArrayList<SingleBeautyWeekArrangeModel>>> clerksByDuty = new HashMap<String, HashMap<String, ArrayList<SingleBeautyWeekArrangeModel>>>();
+	/**
+	 * Weekday to the clerks who have no shift on that day, in the order of the JSON.
+	 */
+	private HashMap<String, ArrayList<SingleBeautyWeekArrangeModel>> unarrangedClerks = new HashMap<String, ArrayList<SingleBeautyWeekArrangeModel>>();
 	
 	public ArrayList<SingleBeautyWeekArrangeModel> getClerkList() {
 		return clerkList;
@@ -40,6 +63,32 @@
 	}
 	public void setDutyList(ArrayList<ArrangeWorkSettingModel> dutyList) {
 		this.dutyList = dutyList;
+	}
+	
+	/**
+	 * The clerks who have the given duty on the given weekday, one of the constants above. The
+	 * answer reflects the parsed JSON, not later changes to the clerk list or its entries. The
+	 * list is a new one on each call and is empty when nobody matches.
+	 */
+	public ArrayList<SingleBeautyWeekArrangeModel> getClerksOnDuty(String weekday, String dutyCode) {
+		ArrayList<SingleBeautyWeekArrangeModel> result=new ArrayList<SingleBeautyWeekArrangeModel>();
+		HashMap<String, ArrayList<SingleBeautyWeekArrangeModel>> day=clerksByDuty.get(weekday);
+		if (day != null && day.get(dutyCode) != null) {
+			result.addAll(day.get(dutyCode));
+		}
+		return result;
+	}
+	
+	/**
+	 * The clerks without any shift on the given weekday. The same rules apply as for
+	 * getClerksOnDuty.
+	 */
+	public ArrayList<SingleBeautyWeekArrangeModel> getUnarrangedClerks(String weekday) {
+		ArrayList<SingleBeautyWeekArrangeModel> result=new ArrayList<SingleBeautyWeekArrangeModel>();
+		if (unarrangedClerks.get(weekday) != null) {
+			result.addAll(unarrangedClerks.get(weekday));
+		}
+		return result;
 	}
 	
 	/**
@@ -184,6 +233,8 @@
 				
 				// The clerk is added even when none of the seven day objects were present.
 				clerkArrayList.add(block);
+				// A later failure discards temp, so a partly filled index never gets out.
+				temp.indexClerk(block, jObject);
 			}
 			
 			// Duty entries use the same six keys as the day objects, but each entry sits directly
@@ -214,6 +265,36 @@
 		return temp;
 	}
 	
+	/**
+	 * Files the clerk under each weekday, either by duty code or as unarranged. It reads the same
+	 * day objects and "code" key as the day blocks in analyseBody, so a shift without a code is
+	 * filed under "".
+	 */
+	private void indexClerk(SingleBeautyWeekArrangeModel clerk, JSONObject jObject) {
+		for (String weekday : WEEKDAYS) {
+			JSONObject shift = jObject.optJSONObject(weekday);
+			if (shift == null) {
+				addClerk(unarrangedClerks, weekday, clerk);
+			} else {
+				HashMap<String, ArrayList<SingleBeautyWeekArrangeModel>> day=clerksByDuty.get(weekday);
+				if (day == null) {
+					day=new HashMap<String, ArrayList<SingleBeautyWeekArrangeModel>>();
+					clerksByDuty.put(weekday, day);
+				}
+				addClerk(day, shift.optString("code"), clerk);
+			}
+		}
+	}
+	
+	private static void addClerk(HashMap<String, ArrayList<SingleBeautyWeekArrangeModel>> map, String key, SingleBeautyWeekArrangeModel clerk) {
+		ArrayList<SingleBeautyWeekArrangeModel> clerks=map.get(key);
+		if (clerks == null) {
+			clerks=new ArrayList<SingleBeautyWeekArrangeModel>();
+			map.put(key, clerks);
+		}
+		clerks.add(clerk);
+	}
+	
 	
 	
 }
